The card's geometry is written as bare numbers and repeated arithmetic scattered across binding, measuring and layout. The 5-pixel margin, the 10-pixel right margin, the 70-pixel avatar and the 0.57 cover ratio each appear many times. Expressions like "5+avatarSize+5+…" and "5 + sellerText.getMeasuredHeight()" are recomputed in every layout call. onMeasure also carries dead variables and a height that is computed and then thrown away. The cover-load branch duplicates two calls only to swap width and height. I want each dimension stated once and the code to read as plain geometry, with every pixel, request size and measured size unchanged.

The card lays itself out by hand, which is reasonable for a list item. The trouble is how the numbers are spelled. In onLayout the avatar box is declared as a local avatarSize of 70, but the 5-pixel margin appears as a literal twenty-one times. The left edge of the text column is written out as 5+avatarSize+5 four times. The bottom of the seller line, 5 + sellerText.getMeasuredHeight(), is repeated five times across the seller and title calls. The right margin of 10 appears four times as width-10. The strip's bottom uses yet another literal 5. None of this is wrong, but a reader has to check by eye that each copy agrees with the others, and a future change to the margin would have to touch a dozen places.

The same numbers leak into the other two methods with no link between them. onMeasure subtracts 5, 10, 70 and 5 to get the width left for the text column, and that only works because it matches the layout exactly. bindPost asks the image loader for a 70 by 70 avatar, and its comment explains that this matches the avatar box in onLayout. The cover ratio 0.57 appears once in bindPost, where the requested cover height is (int) (width * 0.57f), and once in onMeasure, where the card height is Math.round(0.57f*width). These are separate uses of the same ratio, and nothing in the code says so.

My plan is to state the four dimensions once, as private static final constants at the top of the class: the margin, the right margin, the avatar size and the cover ratio. Then I use them everywhere. They are private because nothing outside needs them, and the only external caller constructs the card and calls bindPost. I keep the values in raw pixels, as today. Switching to density-scaled units would be a real behaviour change on every screen that is not the one the numbers were tuned for, and it is not what this cleanup is about.

In onLayout the idiom I want to replace is recomputing derived positions inline. I introduce textLeft for the text column's x and sellerBottom and titleBottom for the two stacked lines. Each layout call and each textHeight update then reads as a short expression over named edges. The starting textHeight is currently Math.max(0, 5+avatarSize), which is always 75 because the second argument is a positive constant. It becomes simply MARGIN+AVATAR_SIZE, still 75, so the comment about starting at 75 pixels stays true. The comments giving x = 80 (5 + 70 + 5) and y = 5 are also still accurate, so I leave them.

On the right-hand column I introduce one value for the right edge, width minus the right margin. Both the rating and the sales text then lay out between rightEdge-rightWidth and rightEdge. The logic that widens rightWidth to the wider of the two texts only when the rating is visible stays exactly where it is. The order of layout calls stays, as does the rule that sales goes to the top when the rating is hidden. The strip's bottom becomes textHeight+MARGIN instead of textHeight+5, and its right edge becomes width instead of 0+width. The strip therefore remains at least 80 pixels tall, as its comment says.

onMeasure has a different kind of awkwardness. It reads widthMode, heightMode and desiredHeight and never uses them. It initialises width and height to 0 and then reassigns them. It computes height = Math.max(100, width/3) and then overwrites it unconditionally with the 0.57 ratio a few lines later. A reader naturally wonders whether the first height formula still matters. It does not, since setMeasuredDimension only ever sees the second value. I drop the dead reads and the discarded height, and take width directly from MeasureSpec.getSize. The two specs handed to the sales and rating texts are identical, and so are the three given to the left-hand texts. The unspecified height spec is built five times. I name each spec once and reuse it. The measuring order, sales, rating, then title, slogan and seller, stays as it is, since textWidth depends on the first two.

In bindPost the cover branch duplicates the URL lookup and the loadUrl call only to swap the width and height arguments when the photo is rotated onto its side. That is the classic case for computing the two request dimensions first and then making one call. I take images.get(0) into a local, compute the absolute value of its rotation modulo 180, and derive a sideways flag with the same bounds as today: at least 45 and below 135. Then requestWidth and requestHeight are either (width, height) or (height, width). The single getImageUrl and loadUrl pair receives them in the same order the two branches did. The original rotation value, not the reduced one, still goes to loadUrl. The whole sequence stays inside the same try, so a MalformedURLException is still caught and logged with the same tag and message.

Two examples show the behaviour is unchanged. Take a 1080-pixel screen and a cover with rotation 0. Today the height is (int) (1080 * 0.57f), which is 615. Rotation 0 modulo 180 is 0, so the else branch requests a 1080 by 615 URL and load. With the new lines, sideways is false, requestWidth is 1080 and requestHeight is 615, giving the same request. With rotation 270, 270 % 180 is 90, which falls in the range, so today's first branch asks for 615 by 1080. The new lines give sideways true, requestWidth 615 and requestHeight 1080. For rotation -90, Java's remainder gives -90. Today's code takes Math.abs of the remainder at the comparison, and the new code takes it once up front, so both land on 90 and both treat the image as sideways.

For layout, suppose the seller line measures 40 pixels high and the title 36. Today the seller is laid out from y 5 to 45 and the title from 45 to 81, and textHeight ends at 81 before the right column is considered. The new names give sellerBottom 45 and titleBottom 81, so the same rectangles follow. The card itself at width 1080 is Math.round(0.57f*1080), which is 616, both before and after. I deliberately keep the two different roundings, truncation for the cover request and rounding for the card height. Unifying them would shift the cover request by a pixel on some widths and change the image URLs the server sees.

The edge cases are the ones already present. A very narrow card, or very wide sales and rating texts, can make textWidth zero or negative. That value goes into makeMeasureSpec exactly as before, so whatever the framework does with it is unchanged. A hidden rating still keeps its measured width out of rightWidth in layout while counting toward textWidth in measure. That asymmetry exists today and is not mine to alter here.

A test that pins this down would bind a post with a known rotation and check the width and height passed to the image loader for rotations 0, 90, 180, 270 and -90. It would also measure and lay out a card at a fixed width with fixed text, then assert the child rectangles: avatar at 5,5 to 75,75, the seller starting at x 80, the right column ending 10 pixels from the edge, and the strip height. It would check that the card height is 616 for a width of 1080.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PostCardLayout extends ViewGroup {
+    // Card geometry in pixels, shared by bindPost, onMeasure and onLayout.
+    private static final int MARGIN = 5;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int AVATAR_SIZE = 70;
+    private static final float COVER_RATIO = 0.57f;
+
     ImageView backgroundImage;
     ImageView coverImage;
     ImageView avatarImage;
@@ -133,23 +139,22 @@
                 // The cover is requested at screen width by 0.57 of that width, cast down; on a
                 // 1080-pixel screen that is 1080 by 615.
                 int width = AppContext.getInstance().getDisplayMetrics().widthPixels;
-                int height = (int) (width * 0.57f);
+                int height = (int) (width * COVER_RATIO);
 
                 // Clear the old cover first so a reused card shows its dark background, not the
                 // previous post's photo, while loading.
                 coverImage.setImageDrawable(null);
                 try {
+                    PostImage cover = images.get(0);
                     // Rotation is taken modulo 180. Values near 90, such as 90, 270 or -90, turn
                     // the image on its side, so the requested width and height are swapped; 0 or
                     // 180 keep the normal order.
-                    int rotation = (images.get(0).getRotation() % 180);
-                    if (Math.abs(rotation) >= 45 && Math.abs(rotation) < 135) {
-                        URL url = PostHelper.getImageUrl(images.get(0), height, width);
-                        ImageLoader.getInstance().loadUrl(coverImage, url, height, width, images.get(0).getRotation());
-                    } else {
-                        URL url = PostHelper.getImageUrl(images.get(0), width, height);
-                        ImageLoader.getInstance().loadUrl(coverImage, url, width, height, images.get(0).getRotation());
-                    }
+                    int rotation = Math.abs(cover.getRotation() % 180);
+                    boolean sideways = rotation >= 45 && rotation < 135;
+                    int requestWidth = sideways ? height : width;
+                    int requestHeight = sideways ? width : height;
+                    URL url = PostHelper.getImageUrl(cover, requestWidth, requestHeight);
+                    ImageLoader.getInstance().loadUrl(coverImage, url, requestWidth, requestHeight, cover.getRotation());
                 } catch (MalformedURLException e) {
                     Logger.error("ListItemViewPost", "error loading image from network", e);
                 }
@@ -163,8 +168,8 @@
             ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
             options.animate = false;
             options.skipCache = false;
-            options.height = 70;
-            options.width = 70;
+            options.height = AVATAR_SIZE;
+            options.width = AVATAR_SIZE;
             ImageLoader.getInstance().loadWithOptions(avatarImage, new UserAvatarSource(post.getPosterAvatar()), null, options);
         }
     }
@@ -175,71 +180,63 @@
         int height = (b-t);
         coverImage.layout(0, 0, width, height);
 
-        int avatarSize = 70;
-
-        avatarImage.layout(5, 5, 5+avatarSize, 5+avatarSize);
+        avatarImage.layout(MARGIN, MARGIN, MARGIN+AVATAR_SIZE, MARGIN+AVATAR_SIZE);
 
         // textHeight tracks the lowest bottom edge of the strip content, starting from the
         // avatar's bottom at 75 pixels.
-        int textHeight = Math.max(0, 5+avatarSize);
+        int textHeight = MARGIN+AVATAR_SIZE;
 
         // Seller and then address text sit right of the avatar at x = 80 (5 + 70 + 5), stacked
         // from y = 5.
-        sellerText.layout(5+avatarSize+5, 5,
-                5+avatarSize+5+sellerText.getMeasuredWidth(),
-                5 + sellerText.getMeasuredHeight());
-        textHeight = Math.max(textHeight, 5 + sellerText.getMeasuredHeight());
-
-        titleText.layout(5+avatarSize+5, 5 + sellerText.getMeasuredHeight(),
-                5+avatarSize+5+titleText.getMeasuredWidth(),
-                5 + sellerText.getMeasuredHeight()+titleText.getMeasuredHeight());
-        textHeight = Math.max(textHeight, 5 + sellerText.getMeasuredHeight()+titleText.getMeasuredHeight());
+        int textLeft = MARGIN+AVATAR_SIZE+MARGIN;
+        int sellerBottom = MARGIN+sellerText.getMeasuredHeight();
+        sellerText.layout(textLeft, MARGIN, textLeft+sellerText.getMeasuredWidth(), sellerBottom);
+        textHeight = Math.max(textHeight, sellerBottom);
+
+        int titleBottom = sellerBottom+titleText.getMeasuredHeight();
+        titleText.layout(textLeft, sellerBottom, textLeft+titleText.getMeasuredWidth(), titleBottom);
+        textHeight = Math.max(textHeight, titleBottom);
 
         // Rating and sales are right-aligned 10 pixels from the edge, in a column as wide as the
         // wider of the two. Sales goes under rating when rating is visible, and at the top
         // otherwise.
         int rightWidth = salesText.getMeasuredWidth();
-        int rightTop = 5;
+        int rightTop = MARGIN;
+        int rightEdge = width-RIGHT_MARGIN;
         if (ratingText.getVisibility() == VISIBLE) {
             rightWidth = Math.max(ratingText.getMeasuredWidth(), salesText.getMeasuredWidth());
-            ratingText.layout( width-10-rightWidth, rightTop, width-10, rightTop+ratingText.getMeasuredHeight());
+            ratingText.layout(rightEdge-rightWidth, rightTop, rightEdge, rightTop+ratingText.getMeasuredHeight());
             rightTop = rightTop + ratingText.getMeasuredHeight();
         }
-        salesText.layout(width-10-rightWidth, rightTop, width-10, rightTop+salesText.getMeasuredHeight());
+        salesText.layout(rightEdge-rightWidth, rightTop, rightEdge, rightTop+salesText.getMeasuredHeight());
 
         rightTop = rightTop + salesText.getMeasuredHeight();
         textHeight = Math.max(rightTop, textHeight);
         // The strip ends 5 pixels below the lowest left or right content, so it is at least 80
         // pixels tall.
-        backgroundImage.layout(0, 0, 0+width, textHeight+5);
+        backgroundImage.layout(0, 0, width, textHeight+MARGIN);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        width = desiredWidth;
-        height = Math.max(100, width/3);
-
-        measureChild(salesText, MeasureSpec.makeMeasureSpec(width-5-10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureChild(ratingText, MeasureSpec.makeMeasureSpec(width-5-10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int rightSpec = MeasureSpec.makeMeasureSpec(width-MARGIN-RIGHT_MARGIN, MeasureSpec.EXACTLY);
+        measureChild(salesText, rightSpec, unspecified);
+        measureChild(ratingText, rightSpec, unspecified);
 
         // Width left for the left text column: card width minus the 5 and 10 pixel margins, the
         // 70-pixel avatar, a 5-pixel gap and the wider of the sales and rating texts.
-        int textWidth = width-5-10-70-5-Math.max(salesText.getMeasuredWidth(), ratingText.getMeasuredWidth());
-        measureChild(titleText, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureChild(sloganText, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureChild(sellerText, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+        int textWidth = width-MARGIN-RIGHT_MARGIN-AVATAR_SIZE-MARGIN
+                -Math.max(salesText.getMeasuredWidth(), ratingText.getMeasuredWidth());
+        int textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+        measureChild(titleText, textSpec, unspecified);
+        measureChild(sloganText, textSpec, unspecified);
+        measureChild(sellerText, textSpec, unspecified);
 
         // Card height is 0.57 of the width, rounded, whatever the height spec; 1080 gives 616.
-        height = Math.round(0.57f*width);
+        int height = Math.round(COVER_RATIO*width);
 
         setMeasuredDimension(width, height);
     }
